When the signal meter cannot reach the receiver, the error text it shows in place of the values is often useless. A failed name lookup shows nothing but the bare host name. A timeout shows a terse platform phrase. An I/O failure that carries no message leaves the error area blank, so the values disappear and nothing explains why. Every failure to reach the receiver should produce a short sentence that says what went wrong. Errors the client already words well should pass through unchanged, and so should the port-number message.

In the background step the task asks DreamToolsActivity for the API client and then for the signal. A NumberFormatException becomes a fixed sentence about the port. Any IOException is turned into its own getMessage(). In onPostExecute, whatever is not a Signal is cast to String and handed to showError. That method puts the text into the error view, makes the error view visible and hides the block of values.

The weak point is that getMessage() is treated as text meant for the user. On the platform this is often not true. An UnknownHostException usually carries only the host that could not be resolved. A SocketTimeoutException carries something like "connect timed out". A plain IOException built without a message returns null. In that last case the task returns null, the instanceof check fails, and showError gets a null String. The TextView shows nothing, yet the values are hidden, so the screen goes blank with no explanation. The meter retries about once a second, and it keeps showing that empty state for as long as the receiver stays unreachable.

Two examples show the effect. With a receiver configured as "tuner-box" that does not resolve, the current code shows just "tuner-box" as the error. With the new code it shows "The receiver's address cannot be resolved: tuner-box". An IOException with no message shows an empty error today. With the change it shows "The receiver could not be reached (IOException)". The simple class name at least gives the user something to search for or report.

I will put the wording in one small static method in the activity that takes the IOException and returns a sentence. The catch in doInBackground will return that method's result instead of the raw message. I prefer this to adding a separate catch clause per exception type in doInBackground. Several cases need the same null-message fallback, and one method keeps that fallback in one place, next to showError, where it is easy to check. Handling null only in showError would not work, because by then the exception type is gone and all that remains is the fallback.

The exception types that matter are the java.net ones a socket connection actually throws. An UnknownHostException and a ConnectException keep their message as a suffix when they have one, because the host or the system reason helps the user. A SocketTimeoutException gets a fixed sentence, because its message adds nothing. Order is no problem: SocketTimeoutException comes from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException, so none of the checks can shadow another. Any other IOException keeps its message exactly as today when the message is not blank. The client probably words its own failures, such as HTTP errors, and those should not be rewritten. Only a null or whitespace-only message falls back to the generic sentence. I use trim().length() rather than isEmpty to stay friendly to old API levels.

The NumberFormatException branch and its sentence stay as they are. So do the cast in onPostExecute, the scheduling of the next poll, and the running and task bookkeeping. After the change the background step can no longer return null, because every branch now returns a non-null String or a Signal. That makes the String cast in onPostExecute honest. The inline comment in doInBackground says an IOException passes on its own message, and that becomes only partly true, so I will reword it. The task's Javadoc also needs to say it now returns a readable description rather than the raw message.

The change needs three new imports, java.net.ConnectException, SocketTimeoutException and UnknownHostException, placed in order between java.io and java.util. Nothing outside the activity sees any difference: it is still opened by an Intent from Main, and its public surface is unchanged.

A test should pin down the mapping. A null-message IOException must give the class-name fallback. An UnknownHostException with and without a message must give the two address sentences. A SocketTimeoutException must always give the timeout sentence. An IOException with a real message such as "HTTP 401" must come back unchanged. A message of only spaces should also fall back, because that case is easy to regress.

@@ -22,6 +22,9 @@
 import com.obletia.satpointerpro.enigma2.api.Signal;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -111,18 +114,39 @@
 		values.setVisibility(View.GONE);
 	}
 
-	/** Returns the Signal, or the failure's message. */
+	/**
+	 * Turns a failed request into a text for the user. Several of the platform's exceptions carry
+	 * only a host name, a terse phrase or no message at all, which alone would tell the user
+	 * nothing. Other messages pass through unchanged.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		boolean blank = message == null || message.trim().length() == 0;
+		if (e instanceof UnknownHostException)
+			return blank ? "The receiver's address cannot be resolved"
+					: "The receiver's address cannot be resolved: " + message;
+		if (e instanceof SocketTimeoutException)
+			return "The receiver did not answer in time";
+		if (e instanceof ConnectException)
+			return blank ? "Cannot connect to the receiver"
+					: "Cannot connect to the receiver: " + message;
+		if (blank)
+			return "The receiver could not be reached (" + e.getClass().getSimpleName() + ")";
+		return message;
+	}
+
+	/** Returns the Signal, or a readable description of the failure. */
 	private class SignalTask extends AsyncTask<Void, Void, Object> {
 		@Override
 		protected Object doInBackground(Void... args) {
 			try {
 				// A NumberFormatException while building the client is reported as a bad port; an
-				// IOException passes on its own message.
+				// IOException is described by describe, which never returns null.
 				return DreamToolsActivity.getAPI(SignalActivity.this).getSignal();
 			} catch (NumberFormatException e) {
 				return "The receiver's port is not a number";
 			} catch (IOException e) {
-				return e.getMessage();
+				return describe(e);
 			}
 		}
 
